The first-run pass that tags every calendar event's location with its id does all its work on the main thread, so a full calendar can freeze the app while it starts. It is also fragile. One malformed entry, or one event whose location is just "||", ends the pass for everything after it. A rejected calendar write goes unnoticed, and the pass is still marked as done.

The app should stay responsive while the pass runs, even if tagging then finishes a little later. One bad event must not hold back the others, and the pass should count as done only when nothing failed.

The service does its whole job inside onCreate. Android calls that on the main thread, and for each entry the job means a query to the calendar provider and, for an untagged location, an update as well. Those are cross-process calls, so the time the main thread is held grows with the number of events. Splash creates an intent for this service, so the cost most likely falls in the first moments after install, when a frozen screen is least welcome.

The second problem is what happens when something goes wrong. An entry without "_" makes tokens[1] throw, and the existing comment says outright that the outer catch then ends the pass. The flag stays set, so the next creation starts over, meets the same entry in all likelihood, and stops there again. Events behind that entry may never be tagged.

A location can do the same damage. The code splits on "||" and, when there is at most one part, takes part zero. For the bare text "||", Java's split drops trailing empty strings and returns an array of length zero. That passes the length check, and the index then throws ArrayIndexOutOfBoundsException. The surrounding catch is for Error, not Exception, so it does not help, and the pass ends.

The opposite mistake is in the update. An exception from it lands in an empty catch, and the returned row count is ignored. A null cursor is likewise stepped over. In each of those cases the loop goes on, and the code after it writes false to FIRSTRUN. The event is left untagged, and nothing will try it again while the flag stays false.

So there are two needs that belong together: move the pass off the main thread, and make it keep an honest account of whether it finished. Doing only the second would make things worse in one respect, because a pass that is repeated after failures would also repeat the freeze. With the work in the background, trying again on a later start costs the user very little.

For the thread, I keep the class a plain Service and start one Thread from onCreate, which runs the existing body as a private method. IntentService is the obvious alternative, but it does its work per start request instead of per creation, and this file is built around creation. Keeping the body as a method of the service also means that passing this as the context to listEventIds still works unchanged. What I should check is that listEventIds itself makes no assumption about the main thread; it is probably just queries.

The service has to stay alive while the thread works, so stopSelf moves along with the body and runs at the end of it, on the background thread, which the platform allows. Starting the thread and then stopping at the end of onCreate would be wrong, since the process could lose its reason to live in the middle of the pass.

Once onCreate returns early, the service can be destroyed while the pass is still going, which a pass inside onCreate never had to consider. I add a volatile field that onDestroy sets and the loop reads before each entry. When it is set, the pass breaks out and counts itself as incomplete, so FIRSTRUN stays true. If a new instance starts while the old thread is finishing its current event, both would derive the same tag from the same location, so the overlap is harmless.

For the bookkeeping I use one local boolean that starts true and drops to false on any failure: a malformed entry, a null cursor, an exception around the query or its rows, an update that throws, or an update that reports fewer than one changed row. The flag is written only if the boolean is still true. I considered remembering the failed ids in the preferences and retrying just those, but the tag itself already records progress: "Hall||42" splits into two parts, so a repeated pass leaves it alone. A stored list would add a second truth to keep in step.

Take the entries "3_42", "broken" and "3_43", with both events visible and located at "Hall". At present event 42 becomes "Hall||42", then "broken" splits into a single part, tokens[1] throws, and event 43 is never looked at. With the new loop, 42 is tagged, "broken" is passed over and marks the pass as incomplete, and 43 becomes "Hall||43". FIRSTRUN stays true in both versions, but now only the broken entry is left outstanding.

Now take event 42 with the location "||". Today the split gives zero parts and the pass ends in the outer catch. Catching that per event would not be enough, because the same event would fail on every start and the flag could never clear. So I treat zero parts as an empty place name, and the result is "||42", exactly what a null or empty location already gets. "Hall" still becomes "Hall||42", and "Hall||42" is still left as it is.

The per-entry try also gives the cursor a proper end. At present close is reached only if the row loop finishes normally, so an exception among the rows skips it. With the close in a finally block, carrying on to the next entry does not leave a cursor open behind it. An exception caught there is logged with the same tag and text as the outer catch uses, so that trace is not lost. An event that matches no row, for instance because its calendar is hidden, is not a failure and does not hold the flag back.

Two consequences are worth accepting knowingly. An event whose update can never succeed keeps the pass running on every creation of the service, though in the background and with already tagged events skipped. And a screen opened right after launch may briefly read a location that has no tag yet. Code that parses the tag probably copes, since a location can lack one anyway, but it is worth a look.

A test should pin the outcomes with a fake calendar provider. A malformed entry between two good ones leaves both good events tagged and FIRSTRUN true. A location of "||" on event 42 ends as "||42" and the flag goes false. An update that throws or returns 0 leaves the flag true, and a second run with a working provider tags the event and clears it. Finally, destroying the service midway must leave the flag set, and onCreate must return without waiting for the provider.

@@ -2,8 +2,10 @@
  * Runs a one-time pass over calendar events when the service is created, then stops itself. A
  * FIRSTRUN flag in the default shared preferences gates the pass. For each "calendarId_eventId"
  * entry from EventQueries.listEventIds, it queries the matching visible event and rewrites its
- * location to end in "||" plus the event's _ID. Locations that already contain "||" are left
- * alone. The flag is cleared only after every entry has been processed without an exception.
+ * location to end in "||" plus the event's _ID. Locations that already have something after a
+ * "||" are left alone. The pass runs on a background thread, so the calendar provider never holds
+ * up the main thread. An entry that fails does not stop the ones after it, but the flag is cleared
+ * only when every entry was reached and none failed; otherwise the next creation tries again.
  */
 package com.renvofen.mmc.organizer;
 
@@ -30,6 +32,9 @@
 public class oneTimeProcessService extends Service
 { 
    
+	// Set when the service is destroyed; the pass checks it before each entry and ends early.
+	private volatile boolean stopped = false;
+
 	public oneTimeProcessService() {
 	}
 	
@@ -42,11 +47,36 @@
 		return null;
 	}
 
-	// Executed once when the service is created; appends the event id to each event location on first run
-	@SuppressLint("NewApi") @Override
+	// Executed once when the service is created; hands the first-run pass to a background thread
+	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
+		
+		Thread passThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runFirstPass();
+			}
+		}, "oneTimeProcess");
+		passThread.start();
+	}
+
+	/**
+	 * Tells a running pass to end early. FIRSTRUN then stays set, so the next creation goes on
+	 * with the events that have no tag yet.
+	 */
+	@Override
+	public void onDestroy() 
+	{
+		stopped = true;
+		super.onDestroy();
+	}
+
+	// Appends the event id to each event location on first run; called on the background thread
+	@SuppressLint("NewApi")
+	private void runFirstPass() 
+	{
 		
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,6 +86,8 @@
 			if (isFirstRunSync) {
 				// Code to run once 
 				String eventLoc = "";
+				// Turns false as soon as one entry fails or is not reached
+				boolean allTagged = true;
 				
 				EventQueries eventQ = new EventQueries();
 				List<String> allCalIdsEvents = new ArrayList<String>();
@@ -63,10 +95,17 @@
 				for (String entry : allCalIdsEvents) {
 			         
 					String data = entry;
-				    // Each entry must contain "_"; without it tokens[1] throws, the outer catch
-				    // ends the pass, and the flag stays set so the pass runs again on the next
-				    // creation.
+				    if (stopped) {
+				        allTagged = false;
+				        break;
+				    }
+				    // An entry without "_" names no event. It is passed over so that the entries
+				    // after it are still tagged, and the flag stays set as for any other failure.
 				    String[] tokens = data.split("_");
+				    if (tokens.length < 2) {
+				        allTagged = false;
+				        continue;
+				    }
 				    String calId = tokens[0];
 				    String eId = tokens[1];
 					String[] projection = new String[] {
@@ -81,6 +120,9 @@
 					String selection = Calendars.VISIBLE + " = ? AND "+ Events._ID+" = ? AND "+ Events.CALENDAR_ID +" = ?";
 					String[] selectionArgs = new String[] { "1", eId,calId};
 					Uri CALENDAR_URI = Events.CONTENT_URI.buildUpon().build();
+					cursor = null;
+					// An exception from here on costs only this entry, not the rest of the pass.
+					try {
 					cursor = cr.query(CALENDAR_URI, projection, selection,selectionArgs, null);
 					
 					// Use the cursor to step through the returned records
@@ -94,14 +136,16 @@
 						 // holds the event's id.
 						 calID = cursor.getLong(1);
 						if (cursor.getString(2) != null && !cursor.getString(2).equals("")) {
-							// Only a location with no "||" yet is changed: "Hall" for event 42
-							// becomes "Hall||42", while "Hall||42" splits into two parts and is
-							// left as "".
-							if (cursor.getString(2).split("\\|\\|").length <= 1) {
+							// Only a location with nothing after a "||" is changed: "Hall" for
+							// event 42 becomes "Hall||42", and a bare "||", which splits into no
+							// parts at all, becomes "||42". "Hall||42" splits into two parts and
+							// eventLoc is left as "".
+							String[] parts = cursor.getString(2).split("\\|\\|");
+							if (parts.length <= 1) {
 								try {
-									eventLoc = cursor.getString(2).split("\\|\\|")[0];
-									eventLoc = eventLoc + "||" + calID;
+									eventLoc = (parts.length == 0 ? "" : parts[0]) + "||" + calID;
 								} catch (Error e) {
+									allTagged = false;
 								}
 							}
 						} else {
@@ -123,36 +167,54 @@
 								// same event that was queried.
 								updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, calID);
 								try {
-									// A failed update is swallowed, so one bad event does not stop
-									// the others.
-									getContentResolver().update(updateUri, values, null, null);
+									// A failed update does not stop the other events, but it keeps
+									// the flag set. Changing no row counts as a failure too.
+									if (getContentResolver().update(updateUri, values, null, null) < 1) {
+										allTagged = false;
+									}
 
 								} catch (Exception e) {
+									allTagged = false;
 								}
 
 							} catch (Error e) {
+								allTagged = false;
 							}
 						}
 
 					}
-					cursor.close();
+					} else {
+						// Without a cursor nothing is known about the event, so it is not done.
+						allTagged = false;
 					}
+					} catch (Exception e) {
+						allTagged = false;
+						Log.v("Failed to sync with calendar","failed"+e);
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
 
 				
 				
 				}
 				
 				
-				// commit writes the flag at once, so later creations skip the pass.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("FIRSTRUN", false);
-				editor.commit();
+				// commit writes the flag at once, so later creations skip the pass. After a
+				// failure or an early end the flag stays set and the next creation tries again.
+				if (allTagged) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean("FIRSTRUN", false);
+					editor.commit();
+				}
 			}
 		} catch (Exception e) {
 			Log.v("Failed to sync with calendar","failed"+e);
 		}
 		
-		// The service stops after the pass whether it ran, was skipped or failed.
+		// The service stops after the pass whether it ran, was skipped or failed. Stopping here
+		// and not in onCreate keeps the service alive while the background thread works.
 		stopSelf();
 	}
 
